The third set button on the set menu is always drawn with the locked image, even after level 95 is finished and the set actually responds to touches. A player cannot tell from the menu that the third set is open. A press on the third set while it is still locked also does nothing, although the second set explains itself with the need-finish dialog.

The third set should show the unlocked image once level 95 is unlocked, and be refreshed whenever the second set's image is refreshed. While it is locked, a press strictly inside it should open the need-finish dialog.

Today the constructor places the three set buttons and then hard-codes the third one to the locked look with `ButtonAssets.setThreeButton.setImages(BitmapCache.setBtnLock,BitmapCache.setBtnLock)`. The comment above that call says so openly: nothing in the class ever changes that image again. The second button gets its image from `updateSetTwoButton`, which checks `LevelManager.isLevelLocked(47)` and picks `setBtnLock` or `setBtnUnlock`. The third button has no counterpart.

The menu's input side does know about level 95. At the bottom of `onTouchEvent`, `setThreeButton.onTouch(me)` runs only when `LevelManager.isLevelLocked(95)` is false. So once level 95 is finished, the third set works but still looks locked. That mismatch is the main defect.

The second gap is feedback. When level 95 is still locked, a touch on the third button falls through with no effect at all. In the non-initialized branch, the second button turns an ACTION_DOWN strictly inside its bounds into `activity.showNeedFinishDialog()`. The third set should behave the same way, because the reason it is closed is the same: a level has not been finished yet.

For the image I want one rule shared by both gated buttons: locked level means `setBtnLock` for both states, otherwise `setBtnUnlock` for both states. That is exactly what `updateSetTwoButton` does inline today. So I pull the if/else into a small private static helper that takes the button and a locked flag. `updateSetTwoButton` calls it for the second button with level 47. A new private `updateSetThreeButton` calls it for the third button with level 95. Using `setBtnUnlock` for the third set matches how the second set looks when open, and the lock image is already shared between them.

When the third image gets refreshed matters just as much. The program constructs the menu once through `new MainMenuScreen(activity)` and separately calls `MainMenuScreen.updateSetTwoButton()` to bring the second button up to date. I cannot change those call sites, and adding a second public refresh that nobody calls would leave the bug in place. So `updateSetTwoButton` keeps its name and public signature and, after setting the second button, also calls `updateSetThreeButton`. The name now undersells what it does, so I rewrite its javadoc to say it refreshes both gated buttons. The constructor, instead of forcing the locked image, calls `updateSetThreeButton()` so the first frame is already right. I rewrite the comment there, because its claim that nothing changes the image afterwards becomes false.

I considered checking the lock state inside `draw` every frame. That would catch every unlock without relying on a refresh call, but it would call `setImages` on every frame and hide a state change inside a paint routine. The existing design already treats image selection as an explicit refresh step, so following it is the smaller and more predictable choice.

For the touch side, the strict-inside test appears twice today, written out in full in both `setTwoButton` branches. A third copy for `setThreeButton` would make three places where someone could turn a `<` into `<=` in one and not the others. I factor it into a private static `isStrictlyInside(TouchButton, float, float)` that keeps exactly the same four strict comparisons against `bounds.right`, `bounds.left`, `bounds.top` and `bounds.bottom`. Both existing branches use it and so does the new third-set branch. The edges stay excluded, as the comment in `onTouchEvent` already promises.

The new third-set logic keeps the existing forwarding. When level 95 is unlocked, `setThreeButton.onTouch(me)` runs as before. Otherwise, an ACTION_DOWN strictly inside the third button calls `activity.showNeedFinishDialog()`, and the button itself never receives the event, just as the locked second button never does in the non-initialized branch. I do not split this on `BitmapCache.initialized`. The third set had no initialized-specific behaviour before, and the need-finish message is the honest explanation in either state.

The magic numbers 47 and 95 also spread further with this work: they already appear in `updateSetTwoButton`, in both `setTwoButton` branches and in the third-set gate, and now also in `updateSetThreeButton`. I name them as two private static final ints next to the other statics, so the image rule and the touch gate cannot drift apart. The `getLevel(47).isLocked()` call in the non-initialized branch stays as that call, only with the constant, so I do not change which lookup it uses. The comment explaining why level 95 is the fourth gear index stays beside the gate.

Two examples make the difference concrete. Say level 95 is unlocked and the menu is shown. Today the third set button shows `setBtnLock` and a tap on it is forwarded to `setThreeButton.onTouch`, so the button works while looking closed. With the change, construction or the next `updateSetTwoButton()` call sets it to `setBtnUnlock`, and the tap is forwarded exactly as before. Now say level 95 is locked and the player presses down at the centre of the third button. Today nothing happens. With the change, `isStrictlyInside` is true and `showNeedFinishDialog` opens. If that press lands exactly on `bounds.left`, `x > bounds.left` fails and nothing happens, as with the second button.

Several things a caller can see stay as they are. `setOneButton` and the back button still get every event first, and in the same order. The initialized branch still only requests the new-version dialog for an unlocked level 47. The second button's images are chosen exactly as before. `draw` is untouched, including how the number images are placed. The only observable differences are the third button's image and the dialog on a locked third-set press. Neither a saved format nor a public name changes.

I also update the class header. It already says the other two buttons are gated on levels 47 and 95, and it should now also say that their lock images follow those levels and that a locked third set answers a press with the need-finish dialog. The `onTouchEvent` javadoc gets the same addition.

A test should pin down several cases. After construction with level 95 locked, the third button holds the lock image, and with it unlocked, the unlock image. Calling `updateSetTwoButton()` after unlocking level 95 flips the third image. An ACTION_DOWN strictly inside the locked third button calls `showNeedFinishDialog` once, while one on its edge, or an ACTION_UP inside it, does not. With level 95 unlocked, no dialog appears and the event reaches `setThreeButton`. Finally, the existing `setTwoButton` paths should be rechecked, since they now share the extracted bounds test.

@@ -4,7 +4,9 @@
  * before draw or onTouchEvent reads their bounds. draw paints the background, three scrolls, the
  * set buttons with their number images, and a back button whose MainMenuClickListener opens the
  * title. onTouchEvent always forwards events to setOneButton and the back button, and gates the
- * other two set buttons on the lock state of levels 47 and 95.
+ * other two set buttons on the lock state of levels 47 and 95. Both gated buttons take their lock
+ * image from those levels, and a press strictly inside the third one while level 95 is locked
+ * opens the need-finish dialog.
  */
 package com.solbelor.kheprislash.level;
 
@@ -27,6 +29,10 @@
     private static int slotTwoY;
     private static int panelX;
     private static int panelY;
+
+    // Finishing these levels opens the second and the third set.
+    private static final int SET_TWO_LEVEL = 47;
+    private static final int SET_THREE_LEVEL = 95;
 
     private GameActivity activity;
     private TouchButton backButton;
@@ -62,9 +68,9 @@
         ButtonAssets.setTwoButton.setPosition(ButtonAssets.setOneButton.bounds.left,ButtonAssets.setOneButton.bounds.bottom + 73f * BitmapCache.scaleY);
 
         ButtonAssets.setThreeButton.setPosition(ButtonAssets.setOneButton.bounds.left,ButtonAssets.setTwoButton.bounds.bottom + 83f * BitmapCache.scaleY);
-        // setThreeButton always starts with the locked image here, and nothing in this file
-        // changes it afterwards, unlike setTwoButton.
-        ButtonAssets.setThreeButton.setImages(BitmapCache.setBtnLock,BitmapCache.setBtnLock);
+        // setThreeButton takes its image from the lock state of level 95 here, and again whenever
+        // updateSetTwoButton refreshes the gated set buttons.
+        updateSetThreeButton();
 
         // The back button uses the same bitmap for both of its images.
         this.backButton = new TouchButton(BitmapCache.setBack,BitmapCache.setBack);
@@ -75,15 +81,39 @@
 
     /**
      * Chooses setTwoButton's image from the lock state of level 47, which StageSelectScreen gives
-     * to a gear button.
+     * to a gear button, and then refreshes setThreeButton the same way from level 95, so this one
+     * call keeps both gated set buttons current.
      */
     public static void updateSetTwoButton()
     {
-        if(LevelManager.isLevelLocked(47)) {
-            ButtonAssets.setTwoButton.setImages(BitmapCache.setBtnLock,BitmapCache.setBtnLock);
+        setLockImages(ButtonAssets.setTwoButton,LevelManager.isLevelLocked(SET_TWO_LEVEL));
+        updateSetThreeButton();
+    }
+
+    /**
+     * Chooses setThreeButton's image from the lock state of level 95.
+     */
+    private static void updateSetThreeButton()
+    {
+        setLockImages(ButtonAssets.setThreeButton,LevelManager.isLevelLocked(SET_THREE_LEVEL));
+    }
+
+    private static void setLockImages(TouchButton button, boolean locked)
+    {
+        if(locked) {
+            button.setImages(BitmapCache.setBtnLock,BitmapCache.setBtnLock);
         } else {
-            ButtonAssets.setTwoButton.setImages(BitmapCache.setBtnUnlock,BitmapCache.setBtnUnlock);
+            button.setImages(BitmapCache.setBtnUnlock,BitmapCache.setBtnUnlock);
         }
+    }
+
+    /**
+     * The strict comparisons exclude the edges of the button's bounds.
+     */
+    private static boolean isStrictlyInside(TouchButton button, float x, float y)
+    {
+        return x < button.bounds.right && x > button.bounds.left &&
+                y > button.bounds.top && y < button.bounds.bottom;
     }
 
     public final void draw(Canvas g)
@@ -118,7 +148,8 @@
 
     /**
      * setOneButton and the back button always get the event. setTwoButton depends on
-     * BitmapCache.initialized and level 47. setThreeButton reacts only while level 95 is unlocked.
+     * BitmapCache.initialized and level 47. setThreeButton reacts only while level 95 is unlocked;
+     * while it is locked, a press strictly inside setThreeButton opens the need-finish dialog.
      */
     public final void onTouchEvent(MotionEvent me)
     {
@@ -128,13 +159,9 @@
         // ACTION_DOWN inside its bounds requests the dialog. The strict comparisons exclude the
         // edges.
         if(BitmapCache.initialized) {
-            if(!LevelManager.isLevelLocked(47)) {
+            if(!LevelManager.isLevelLocked(SET_TWO_LEVEL)) {
                 if(me.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = me.getX();
-                    float y = me.getY();
-
-                    if(x < ButtonAssets.setTwoButton.bounds.right && x > ButtonAssets.setTwoButton.bounds.left &&
-                            y > ButtonAssets.setTwoButton.bounds.top && y < ButtonAssets.setTwoButton.bounds.bottom) {
+                    if(isStrictlyInside(ButtonAssets.setTwoButton,me.getX(),me.getY())) {
                         activity.requestNewVersionDialog();
                     }
                 }
@@ -143,13 +170,9 @@
             // In this branch a locked level 47 turns a press strictly inside setTwoButton into the
             // need-finish dialog and does not forward the touch to the button. Once level 47 is
             // unlocked, the button handles the event itself.
-            if(LevelManager.getLevel(47).isLocked()) {
+            if(LevelManager.getLevel(SET_TWO_LEVEL).isLocked()) {
                 if(me.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = me.getX();
-                    float y = me.getY();
-
-                    if(x < ButtonAssets.setTwoButton.bounds.right && x > ButtonAssets.setTwoButton.bounds.left &&
-                            y > ButtonAssets.setTwoButton.bounds.top && y < ButtonAssets.setTwoButton.bounds.bottom) {
+                    if(isStrictlyInside(ButtonAssets.setTwoButton,me.getX(),me.getY())) {
                         activity.showNeedFinishDialog();
                     }
                 }
@@ -157,9 +180,15 @@
                 ButtonAssets.setTwoButton.onTouch(me);
             }
         }
-        // Level 95 is the fourth gear index that StageSelectScreen builds (3 * 24 + 23).
-        if(!LevelManager.isLevelLocked(95)) {
+        // Level 95 is the fourth gear index that StageSelectScreen builds (3 * 24 + 23). While it
+        // is locked, setThreeButton never receives onTouch and a press strictly inside it opens
+        // the need-finish dialog, as the locked setTwoButton does.
+        if(!LevelManager.isLevelLocked(SET_THREE_LEVEL)) {
             ButtonAssets.setThreeButton.onTouch(me);
+        } else if(me.getAction() == MotionEvent.ACTION_DOWN) {
+            if(isStrictlyInside(ButtonAssets.setThreeButton,me.getX(),me.getY())) {
+                activity.showNeedFinishDialog();
+            }
         }
     }
 }
